The household import and export test can accept the wrong household. It compares exported rows as one joined text, so a longer value that merely contains the expected one passes, and a line break inside a cell shifts every later row. The phone numbers it makes are sometimes shorter than eleven digits, which makes such a mix-up easier. Make the household checks recognise exactly the household of their own run, by whole cell values and full-length phones, and show that a phone filter leaves out a different household stored at the same time. Keep every present check.

The household checks stand on two things: the text read from a downloaded workbook, and a phone number that is meant to belong to this run only. Both are weaker than they look. The helper `workbook` glues all cells of a sheet into one string, with a bar after each cell and a line feed after each row, and then splits that string on line feeds. The phone is a three-digit prefix followed by `System.nanoTime() % 100000000`, written without leading zeros.

The joined text loses the cell borders that matter for the comparison. `contains` on such a row is a substring search, so "id-" plus a phone is found in any cell that starts with the same characters and goes on. The export without a filter is searched across all its rows, so a household left by an interrupted run is a candidate there.

The short phone is what makes that match possible. A remainder of 1234567 gives "1381234567", which has ten digits. If a household with phone 13812345678 is also stored, its joined row holds "id-13812345678|", and the search for "id-1381234567" succeeds on it. The check then passes even if the imported household is missing from the export. About one remainder in ten lies below 10000000, so short numbers are ordinary, not a rare accident.

The split has a second fault of its own. A spreadsheet cell may contain a line break, and the helper cannot tell it from the end of a row. Take a header cell reading "手机号", a line break, then "(必填)". The present list holds the first half of the header at index 0, the rest at index 1 and the first household only at index 2. A check on `get(1)` then looks at header text, although its comment says that index 1 is the first data row.

I therefore want `workbook` to return a list of cells for each stored row, and I drop the joining and splitting altogether. For the same header, index 0 is the whole header row and index 1 is the first household. `contains` on a `List<String>` compares complete elements, so the cell "id-13812345678" no longer answers for "id-1381234567". Choosing a rarer separator would cure the line break but leave the substring match, so it solves only half.

For the phone I keep the clock as the source and pad the remainder to eight digits. The remainder 1234567 then gives "13801234567" with the prefix 138, and 12345678 still gives "13812345678". I use `Math.floorMod` because `nanoTime` is allowed to be negative: today a value of -5 would put a minus sign into the phone, while the floored remainder is 99999995. A random number would do as well, but it brings nothing that padding lacks. Neither choice promises uniqueness for ever; two runs can still hit the same eight digits, only with a very small chance.

One comparison should stay a substring search. The template header is only required to mention "手机号", and a real header may well carry a mark or a hint beside that word. I look for any header cell that contains it, which asks the same as before without inventing an exact title. The household name, the identity number and the contact name are values the test itself writes, so there I expect the whole cell.

That last expectation is the one place where the stricter check could fail on a correct server. If an export adds something around one of these values, or if its header really contains line breaks that the present indices happen to compensate, the test would have to follow the true layout. I consider both unlikely, but they still have to be checked against the running endpoints.

Exact comparison alone does not prove that the phone filter works. If the store holds only one household, an export that ignores `phone` still puts that household at index 1. So the import test needs a second household with a different phone, stored before the import. I give it the prefix 137, so its number cannot equal the imported one whatever the clock says. I save it with the same body that the first test already sends successfully, which is why that body moves into a small builder taking a name and a phone.

The filtered export can then be held to more. Its first data row has the cell "导入户", and no row has the cell "邻户" or "重复户". An absence check is worth little if the neighbour never appears in this export at all, so I also export by the neighbour's phone and expect "邻户" at index 1. The full export after the contact update gets the same absence check for the neighbour. In the unfiltered export, the refused duplicate's "id2-" number must not be a cell of any row.

The page lookup deserves the same care, because its result drives an update and a batch delete. At present the import test takes record 0 without asking how many records came back or whose they are. If the filter ever matched loosely, the test would rename the contact of some other household and then delete it. I want exactly one record, named "导入户", before its id is used. In the first test the size is already checked, and I add that the single record carries the id returned by the save.

Both tests ask for this page with the same long path and unpack it in the same way, so one helper for households by phone keeps the two in step. The endpoint, the page number and the page size stay as they are. The note that this page is a POST with its filters in the query string belongs with that helper. I also want a failed cell comparison to name the missing text and print the row, since a bare false from `assertTrue` tells nothing about what the export contained.

The extra household must not outlive the test. After the batch delete I check that the neighbour is still found by its phone, which also shows that the batch delete removes only the id it is given, and then I delete it through the single delete that the first test uses. If an assertion fails earlier, the neighbour stays stored, just as the imported household does today. With full-length phones and whole-cell comparison such leftovers no longer confuse a later run, so I do not wrap the test in a cleanup block.

What the tests should pin down after this is narrow and clear: phones always have eleven digits, an expected value is a cell and not a fragment, a filtered export contains the household asked for and not its neighbour, and the lookup yields the household just imported. The import file itself stays as it is, so the stored count of 1 and the message about row 3 keep their meaning. No endpoint is asked to behave differently; only the reading of its answers becomes stricter.

@@ -49,35 +49,56 @@
         return JSONObject.parseObject(rest.postForObject(path, new HttpEntity<>(form, headers), String.class));
     }
 
-    /** The cells of the downloaded workbook's first sheet, row by row, as text. */
-    List<String> workbook(String path) throws Exception {
-        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(rest.getForObject(path, byte[].class)))) {
-            Sheet sheet = workbook.getSheetAt(0);
-            StringBuilder rows = new StringBuilder();
-            // Iterating a sheet yields only the rows stored in the file. Each row becomes one
-            // string of cell texts, each text followed by "|", and split drops trailing empty
-            // lines.
-            for (Row row : sheet) {
-                row.forEach(cell -> rows.append(cell.toString()).append('|'));
-                rows.append('\n');
-            }
-            return Arrays.asList(rows.toString().split("\n"));
-        }
-    }
-
-    static boolean has(JSONArray rows, String key, String value) {
-        return rows.stream().anyMatch(r -> value.equals(((JSONObject) r).getString(key)));
-    }
-
-    @Test
-    void householdSavedWithItsPartsReadBackPagedAndDeleted() {
-        // The remainder has at most 8 digits, so the phone is at most 11 digits. For example,
-        // 12345678 gives 13912345678; smaller remainders give shorter numbers.
-        String phone = "139" + System.nanoTime() % 100000000;
-        String household = "{\"name\":\"户主\",\"phone\":\"" + phone + "\",\"idNumber\":\"id-" + phone + "\",\"pv\":1,"
+    /** The prefix of three digits followed by eight digits of the clock, so always eleven digits. */
+    static String newPhone(String prefix) {
+        // Without the leading zeros a small remainder would give a shorter number, which can be
+        // the beginning of another household's phone.
+        return prefix + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
+    /** The body of a household with all its parts; idNumber and device number follow the phone. */
+    static String household(String name, String phone) {
+        return "{\"name\":\"" + name + "\",\"phone\":\"" + phone + "\",\"idNumber\":\"id-" + phone + "\",\"pv\":1,"
                 + "\"idFrontPhoto\":[{\"url\":\"/f.png\"}],\"contactInfo\":{\"name\":\"联系人\"},"
                 + "\"leaseInfo\":{\"installAddress\":\"屋顶\"},\"installInfo\":{\"otherPhoto\":[{\"url\":\"/o.png\"}]},"
                 + "\"devices\":[{\"deviceNumber\":\"dev-" + phone + "\"}]}";
+    }
+
+    /** The households found by phone. This page is a POST with its filters in the query string. */
+    JSONArray householdsByPhone(String phone) {
+        return call(HttpMethod.POST, "/depaul-householdPv/page?pageNum=1&pageSize=10&phone=" + phone, null)
+                .getJSONObject("result").getJSONArray("records");
+    }
+
+    /** One cell of the row is exactly the text; a cell that only contains it does not count. */
+    static void assertCell(List<String> row, String text) {
+        assertTrue(row.contains(text), "no cell " + text + " in " + row);
+    }
+
+    /** The cells of the downloaded workbook's first sheet as text, one list for each row. */
+    List<List<String>> workbook(String path) throws Exception {
+        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(rest.getForObject(path, byte[].class)))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            List<List<String>> rows = new ArrayList<>();
+            // Iterating a sheet yields only the rows stored in the file. The cells stay apart, so
+            // a line break inside a cell does not shift the rows after it.
+            for (Row row : sheet) {
+                List<String> cells = new ArrayList<>();
+                row.forEach(cell -> cells.add(cell.toString()));
+                rows.add(cells);
+            }
+            return rows;
+        }
+    }
+
+    static boolean has(JSONArray rows, String key, String value) {
+        return rows.stream().anyMatch(r -> value.equals(((JSONObject) r).getString(key)));
+    }
+
+    @Test
+    void householdSavedWithItsPartsReadBackPagedAndDeleted() {
+        String phone = newPhone("139");
+        String household = household("户主", phone);
         // The save answers under "data", while the reads below answer under "result".
         String id = call(HttpMethod.POST, "/depaul-householdPv/save", household).getJSONObject("data").getString("sequenceNbr");
 
@@ -95,11 +116,10 @@
         // The update answers with the updated row under data.
         assertEquals("新户主", call(HttpMethod.PUT, "/depaul-householdPv/" + id,
                 "{\"name\":\"新户主\",\"phone\":\"" + phone + "\"}").getJSONObject("data").getString("name"));
-        // This page is a POST with its filters in the query string. The unique phone makes exactly
-        // one record expected.
-        JSONArray page = call(HttpMethod.POST, "/depaul-householdPv/page?pageNum=1&pageSize=10&phone=" + phone, null)
-                .getJSONObject("result").getJSONArray("records");
+        // The unique phone makes exactly one record expected, and it is the household saved above.
+        JSONArray page = householdsByPhone(phone);
         assertEquals(1, page.size());
+        assertEquals(id, page.getJSONObject(0).getString("sequenceNbr"));
         assertTrue(has(call(HttpMethod.GET, "/depaul-householdPv/list", null).getJSONArray("result"), "sequenceNbr", id));
 
         assertTrue(call(HttpMethod.DELETE, "/depaul-householdPv/" + id, null).getBooleanValue("result"));
@@ -109,8 +129,13 @@
     @Test
     void householdImportTemplateImportExportsAndBatchDelete() throws Exception {
         // Row 0 of the template holds the header, which must include "手机号".
-        assertTrue(workbook("/depaul-householdPv/exportTemplates").get(0).contains("手机号"));
-        String phone = "138" + System.nanoTime() % 100000000;
+        assertTrue(workbook("/depaul-householdPv/exportTemplates").get(0).stream().anyMatch(head -> head.contains("手机号")));
+        // A neighbour with another phone is stored first, so that the phone filters below have a
+        // household to leave out. The prefixes differ, so the two phones never coincide.
+        String neighbour = newPhone("137");
+        String neighbourId = call(HttpMethod.POST, "/depaul-householdPv/save", household("邻户", neighbour))
+                .getJSONObject("data").getString("sequenceNbr");
+        String phone = newPhone("138");
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         // Both rows have eleven cells, with the shared phone in the last one. The second row
         // repeats the phone of the first, with another account and idNumber.
@@ -125,20 +150,35 @@
         assertEquals(1, imported.getIntValue("data"));
         assertTrue(imported.getString("message").contains("第3行手机号重复"));
 
-        // Index 1 is the first data row after the export's header.
-        assertTrue(workbook("/depaul-householdPv/exportMessage?phone=" + phone).get(1).contains("导入户"));
+        // Index 1 is the first data row after the export's header. The filter leaves out the
+        // neighbour, and the duplicate was never stored.
+        List<List<String>> filtered = workbook("/depaul-householdPv/exportMessage?phone=" + phone);
+        assertCell(filtered.get(1), "导入户");
+        assertTrue(filtered.stream().noneMatch(r -> r.contains("邻户") || r.contains("重复户")));
+        // The neighbour does appear under its own phone, so its absence above is the filter's work.
+        assertCell(workbook("/depaul-householdPv/exportMessage?phone=" + neighbour).get(1), "邻户");
         // exportMessageNew has no filter, so any row may hold the imported household.
-        assertTrue(workbook("/depaul-householdPv/exportMessageNew").stream().anyMatch(r -> r.contains("id-" + phone)));
-        String id = call(HttpMethod.POST, "/depaul-householdPv/page?pageNum=1&pageSize=10&phone=" + phone, null)
-                .getJSONObject("result").getJSONArray("records").getJSONObject(0).getString("sequenceNbr");
-        // The id is looked up through the page because the import answers only a count. The update
-        // gives the contact a name unique to this run, which the full export must show.
+        List<List<String>> unfiltered = workbook("/depaul-householdPv/exportMessageNew");
+        assertTrue(unfiltered.stream().anyMatch(r -> r.contains("id-" + phone)));
+        assertTrue(unfiltered.stream().noneMatch(r -> r.contains("id2-" + phone)));
+        // The id is looked up through the page because the import answers only a count. It is
+        // updated and deleted below, so it must be the imported household and no other.
+        JSONArray found = householdsByPhone(phone);
+        assertEquals(1, found.size());
+        assertEquals("导入户", found.getJSONObject(0).getString("name"));
+        String id = found.getJSONObject(0).getString("sequenceNbr");
+        // The update gives the contact a name unique to this run, which the full export must show.
         call(HttpMethod.PUT, "/depaul-householdPv/" + id, "{\"pv\":1,\"contactInfo\":{\"name\":\"联系人-" + phone + "\"}}");
-        assertTrue(workbook("/depaul-householdPv/exportMessageAll?phone=" + phone).get(1).contains("联系人-" + phone));
+        List<List<String>> full = workbook("/depaul-householdPv/exportMessageAll?phone=" + phone);
+        assertCell(full.get(1), "联系人-" + phone);
+        assertTrue(full.stream().noneMatch(r -> r.contains("邻户")));
 
         // The batch delete takes the id in its householdSecurityId field.
         assertTrue(call(HttpMethod.POST, "/depaul-householdPv/deleteBatch", "{\"householdSecurityId\":\"" + id + "\"}").getBooleanValue("result"));
         assertNull(call(HttpMethod.GET, "/depaul-householdPv/" + id, null).get("result"));
+        // The neighbour survives the batch delete and is removed on its own.
+        assertEquals(1, householdsByPhone(neighbour).size());
+        assertTrue(call(HttpMethod.DELETE, "/depaul-householdPv/" + neighbourId, null).getBooleanValue("result"));
     }
 
     @Test
